The scheduling Koin modules spell out the same rules definition by definition. The factory lifetime and the single resolved argument are written separately for all eight repositories, so one careless line could give a repository a different lifetime. In the view model module, comments find related definitions by counting and by position ("the next two lines"), so they become false as soon as a definition is inserted or moved. State each rule once, next to what it covers. Both module names, every registered type, its lifetime and its resolved arguments must stay as they are.

`schedulingRepositoryModule` holds eight definitions, and all of them have the form `factory { X(get()) }`. Only the class name differs. The KDoc above the module promises that every definition is a factory, but nothing ties the eight lines to that promise. Someone who adds a ninth repository has to copy both the lifetime and the wiring by hand.

The view model module has a related weakness, this time in its comments. One comment sits above `ValidationViewModel` and explains that this class and three others take no arguments, then locates them as "the next two lines and ScheduleSuccessViewModel". Another sits above `ScheduleViewModel` and also speaks for `RescheduleViewModel`, which is registered four lines further down. Both are true today, but only because of the current order. One definition inserted after `ValidationViewModel` is enough to make the first comment wrong.

For the repositories I want one private extension on `Module` that takes the constructor and registers it as a factory. It needs two reified type parameters: the dependency `D`, so that `get()` still knows which type to look up, and the repository type `R`, so that Koin indexes the definition under the concrete class as before. The constructor parameter has to be `crossinline`, because it is called inside the definition lambda, which Koin stores and runs later. The only new import is `org.koin.core.module.Module`, the receiver type of the `module { }` block already in use.

`UserInfoRepository` shows that the result is the same. Today `factory { UserInfoRepository(get()) }` registers a factory for `UserInfoRepository`, and `get()` takes its type from the constructor parameter. With `repository(::UserInfoRepository)`, the compiler infers `R` as `UserInfoRepository` and `D` as that same parameter type, and the helper calls `factory { create(get()) }`. Two requests still produce two separate repositories. A missing dependency still surfaces only when a repository is requested, since `get()` stays inside the lambda.

Koin's own constructor DSL would be the obvious alternative, but it arrived in a later major version than the one the `org.koin.android.viewmodel` import points to. An upgrade is far too large a step for this cleanup. I also considered a similar helper for the view models. It would need a bound on the platform's `ViewModel` class and a separate overload for each number of arguments, which is more machinery than twelve short definitions deserve. The trouble there is the comments and the order, so reordering is enough.

I therefore group the view models by how many arguments they resolve: first those with one, then `ScheduleViewModel` and `RescheduleViewModel` with two, then the four with none. Each of the last two groups gets one short comment that describes the whole group, with no count and no pointer to other lines. `ScheduleSuccessViewModel`, for example, now sits between `ScheduleViewModel` and `SelectionNewViewModel`, and a reader needs the comment above `ValidationViewModel` to learn why it has no `get()`. Afterwards it stands in the group under the comment that says so. A sentence in the module's KDoc records the grouping, so the next definition has an obvious place.

Registration order carries no meaning here. Every definition has its own type and none uses a qualifier, so none overrides another, and moving them cannot change what Koin returns. The lambdas of the view models themselves stay exactly as written. The point to check at compile time is the constructor references: if a repository class has overloaded constructors or default arguments, `::X` could be harder to infer than a direct call. The existing one-argument calls suggest that the constructors are simple, but the build has to confirm it.

A useful test would load both modules together with stubs for the repositories' dependencies. It should request each of the eight repositories twice and assert that the instances differ, because a wrong lifetime would otherwise go unnoticed. It should also resolve all twelve view models once, to prove that none was lost in the reordering.

@@ -27,42 +27,54 @@
 import br.com.zenrovan.privivia.scheduling.feature.validation.viewmodel.ValidationSuccessViewModel
 import br.com.zenrovan.privivia.scheduling.feature.validation.viewmodel.ValidationViewModel
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Defines a repository as a factory whose single constructor argument, a [D], is resolved from
+ * Koin.
+ */
+private inline fun <reified D : Any, reified R : Any> Module.repository(
+    crossinline create: (D) -> R
+) {
+    factory { create(get()) }
+}
 
 /**
  * Every definition here is a factory, so each injection builds a new repository instead of sharing
  * one.
  */
 val schedulingRepositoryModule = module {
-    factory { UserInfoRepository(get()) }
-    factory { DateCalendarRepository(get()) }
-    factory { AvailableTimeRepository(get()) }
-    factory { ScheduleRepository(get()) }
-    factory { UserDocRepository(get()) }
-    factory { TicketStatusRepository(get()) }
-    factory { RescheduleRepository(get()) }
-    factory { ScheduleListingRepository(get()) }
+    repository(::UserInfoRepository)
+    repository(::DateCalendarRepository)
+    repository(::AvailableTimeRepository)
+    repository(::ScheduleRepository)
+    repository(::UserDocRepository)
+    repository(::TicketStatusRepository)
+    repository(::RescheduleRepository)
+    repository(::ScheduleListingRepository)
 }
 
 /**
  * The viewModel DSL ties each instance to the Android ViewModel lifecycle, so a configuration
  * change such as rotation reuses the existing view model instead of running its lambda again.
+ * Definitions are grouped by how many constructor arguments they resolve from Koin.
  */
 val schedulingViewModelModule = module {
     viewModel { UserInfoViewModel(get()) }
     viewModel { DateCalendarViewModel(get()) }
     viewModel { TimeViewModel(get()) }
     viewModel { UserDocViewModel(get()) }
-    // This view model and three others take no arguments, so they resolve nothing from Koin: the
-    // next two lines and ScheduleSuccessViewModel.
+    viewModel { SelectionNewViewModel(get()) }
+    viewModel { ScheduleListingViewModel(get()) }
+
+    // Each get() is matched to its parameter by inferred type, not by position.
+    viewModel { ScheduleViewModel(get(), get()) }
+    viewModel { RescheduleViewModel(get(), get()) }
+
+    // No constructor arguments, so nothing is resolved from Koin.
     viewModel { ValidationViewModel() }
     viewModel { ValidationSuccessViewModel() }
     viewModel { ConfirmationViewModel() }
-    // Both get() calls here and in RescheduleViewModel are matched to their parameters by inferred
-    // type, not by position.
-    viewModel { ScheduleViewModel(get(), get()) }
     viewModel { ScheduleSuccessViewModel() }
-    viewModel { SelectionNewViewModel(get()) }
-    viewModel { ScheduleListingViewModel(get()) }
-    viewModel { RescheduleViewModel(get(), get()) }
 }
